A processor built on AbsCustomAttachProcessor currently parses every custom attachment it meets, whatever type the content carries, and replaces the wrapper on the message with the result. Two processors that each know different types therefore cannot be run over the same messages: the first one overwrites attachments meant for the second. Let a subclass declare which types it handles. When processing messages, anything of another type should be handed back as it is, with its message left unchanged. Subclasses that declare nothing must behave as they do today, and direct calls to parseAttachment should stay unrestricted.

In processMessage, once the attachment is known to hold a BaseAttachment, it goes straight to parseAttachment, and the result is written back with msg.setAttachment. The type inside the content plays no part in deciding whether this happens. It is only read within parseAttachment, where it goes to createAttachment, and by then the message is already bound to receive whatever comes back.

That is fine while one processor knows every type. It stops being fine when the types are split between processors. The comment beside setAttachment says that the parsed result replaces the wrapper, so later reads see the typed object. If the first processor does not know a type, later readers see whatever its createAttachment produces for it, which is probably null or some generic object. Either way, the raw content that a second processor needs is no longer on the message.

The existing hook, shouldSkip, does not solve this well. It receives an IMMessage, not a type, so a subclass wanting to filter by type would have to unwrap the attachment and read the JSON itself, repeating the key name and the error handling that already live in this class. The missing piece is a decision taken after the content has been read and before the message is touched, and the base class is the right owner for it.

I therefore add a protected hook, getAcceptedTypes, that returns a set of integers, or null when there is no restriction. Null is the default, so a subclass that knows nothing of the hook keeps its behaviour. An empty set naturally means that nothing is accepted. I prefer a set to a boolean method taking a type, because a null set lets the base class see that there is no restriction and avoid reading the content just to ask. A constructor argument would also work, but overridable methods are already how this class is specialised.

The check belongs in processMessage and not in parseAttachment. A null from parseAttachment could not be told apart from a null returned by createAttachment, so processMessage would not know whether to keep the wrapper. Someone who calls parseAttachment directly has also chosen that attachment deliberately, and refusing to parse it would be a surprise. For a type that is not accepted, processMessage returns the attachment it already holds and never reaches setAttachment, just as the neighbouring branch does for content that is not a BaseAttachment.

Take a message whose content is {"type":3,"data":{"a":1}} and a subclass that only handles types 1 and 2. Today parseAttachment reads 3, calls createAttachment(3), and the result lands on the message; if that result is null, the message ends up with a null attachment. With the accepted set {1, 2}, 3 is not in it, so processMessage returns the wrapper and the message still carries it. A second processor that accepts 3 then finds the raw content and can store its typed object.

With content {"type":2,"data":{"a":1}} the same subclass passes the check, and parseAttachment runs as before: createAttachment(2), then fromJson with the parsed data if the result is a CustomAttachment. For a subclass with no accepted set, both contents go through parseAttachment exactly as now, because the null test comes first and short-circuits.

Both the check and parseAttachment need the type, so I move the reading of the content into one private method that returns a small holder with type and data. I keep the whole try block together on purpose. The present catch covers not only parseObject but also getIntValue, which can throw a JSONException when the value cannot be cast to an int. If the helper only returned the parsed JSONObject and left the getters outside, some malformed contents that are logged today would escape as exceptions. The holder starts with the same defaults of 0 and an empty string.

That settles what unreadable content means for a restricted processor. Its type stays 0, the same value createAttachment receives in that case today, so it is accepted only if 0 is in the set. I considered treating unreadable content as never accepted, but then a subclass that uses type 0 for a placeholder would lose that route as soon as it declared its types. Keeping one meaning for 0 is simpler, and the comment on the hook says so.

The cost is that a restricted processor reads the content twice for each type it accepts, once for the check and once in parseAttachment. Handing the parsed holder on would avoid that, but processMessage would then have to bypass the public parseAttachment, and a subclass that overrides that method would silently stop being called. I would rather pay for a second parse of what is probably a short message. One visible effect is that unreadable content is logged twice when 0 is accepted.

A test should use a subclass accepting one type and check that a message of another type keeps the same wrapper instance, that this instance is returned, and that createAttachment is not called. It should run two processors with disjoint sets over one list and find each message typed by the right one. It should also pin the default: with no set declared, every type still reaches createAttachment and the result is stored. Finally, a direct parseAttachment call with a type outside the set should still build the attachment, and malformed content should count as type 0. The class comment and the one on processMessages need a sentence each, since subclasses now have another choice to make.

@@ -4,6 +4,8 @@
  * stores the result back on the message. parseAttachment reads the "type" and "data" keys from the
  * content's JSON, asks the subclass's createAttachment for an instance, and fills a
  * CustomAttachment from the data. Subclasses supply createAttachment and may override shouldSkip.
+ * They may also override getAcceptedTypes to limit the types that processMessage parses; messages
+ * of any other type keep their wrapper.
  */
 package com.velvatra.nimlib.parser;
 
@@ -17,6 +19,7 @@
 import com.velvatra.util.log.LogUtil;
 
 import java.util.List;
+import java.util.Set;
 
 /**
  * 自定义消息附件解析抽象类
@@ -25,7 +28,8 @@
 
     /**
      * The return values are dropped; the work is done through the setAttachment call inside
-     * processMessage.
+     * processMessage. Processors whose getAcceptedTypes do not overlap can be run one after the
+     * other over the same list, each parsing only its own types.
      */
     @Override
     public void processMessages(List<IMMessage> messageList) {
@@ -52,7 +56,14 @@
         if  (!(msgAttachment instanceof BaseAttachment)){
             return attachment;
         }
-        attachment = parseAttachment((BaseAttachment)msgAttachment);
+        BaseAttachment baseAttachment = (BaseAttachment)msgAttachment;
+
+        // A type this processor does not handle stays wrapped, so that another processor can
+        // still parse it.
+        if (!acceptsType(baseAttachment)){
+            return attachment;
+        }
+        attachment = parseAttachment(baseAttachment);
         // The parsed result replaces the wrapper on the message, so later reads of the attachment
         // see the typed object.
         msg.setAttachment(attachment);
@@ -67,27 +78,14 @@
     public MsgAttachment parseAttachment(BaseAttachment msgAttachment){
 
 
-        // These defaults reach createAttachment when the content fails to parse or parses to null;
-        // for content {"type":3,"data":{…}}, type becomes 3.
-        int type = 0;
-        String data = "";
+        Content content = readContent(msgAttachment);
 
-        try {
-            JSONObject obj = JSONObject.parseObject(msgAttachment.getMsgContent());
-            if (obj != null) {
-                type = obj.getIntValue("type");
-                data = obj.getString("data");
-            }
-        }catch (JSONException e){
-            LogUtil.e("AbsCustomAttachProcessor process error " + e.getMessage());
-        }
-
-        MsgAttachment attachment = createAttachment(type);
+        MsgAttachment attachment = createAttachment(content.type);
 
         // Only CustomAttachment instances are filled from the data; any other type is returned as
         // createAttachment built it.
         if  (attachment instanceof  CustomAttachment){
-            ((CustomAttachment)attachment).fromJson(JSONObject.parseObject(data));
+            ((CustomAttachment)attachment).fromJson(JSONObject.parseObject(content.data));
         }
 
         return attachment;
@@ -105,4 +103,45 @@
         return false;
     }
 
+    /**
+     * The types that processMessage parses, or null to parse every type (the default). Content
+     * whose type cannot be read counts as type 0. Direct calls to parseAttachment are not limited.
+     * @return
+     */
+    protected Set<Integer> getAcceptedTypes(){
+        return null;
+    }
+
+    private boolean acceptsType(BaseAttachment msgAttachment){
+        Set<Integer> acceptedTypes = getAcceptedTypes();
+        // The content is only read here when there is a restriction to check.
+        return acceptedTypes == null || acceptedTypes.contains(readContent(msgAttachment).type);
+    }
+
+    private Content readContent(BaseAttachment msgAttachment){
+        Content content = new Content();
+
+        try {
+            JSONObject obj = JSONObject.parseObject(msgAttachment.getMsgContent());
+            if (obj != null) {
+                content.type = obj.getIntValue("type");
+                content.data = obj.getString("data");
+            }
+        }catch (JSONException e){
+            LogUtil.e("AbsCustomAttachProcessor process error " + e.getMessage());
+        }
+
+        return content;
+    }
+
+    /**
+     * The "type" and "data" values of one attachment's content.
+     */
+    private static class Content {
+        // These defaults remain when the content fails to parse or parses to null;
+        // for content {"type":3,"data":{…}}, type becomes 3.
+        int type = 0;
+        String data = "";
+    }
+
 }
